The wand checks only prove that an egg shows up at one fixed spot. The player always stands at (1, 2, 3), so a wand that ignored the player and always spawned at that point would still pass. Only the first entity is looked at, so a wand that spawned two eggs would also pass. Only the spring wand is tried on a client world. Each wand should be shown to add exactly one egg of its own kind wherever its user stands, including at negative coordinates. A second use in a world that already holds eggs should add one more, and no wand should spawn anything on a client.

Today the wand test builds one server world per wand and calls use(wand, world). It takes the first entity from method_27909 and checks its class against EGGS and its position against (1, 2, 3). The helper use() always calls method_5814(1, 2, 3) on the new player. The client-world case is written once, as an anonymous class_1937(true) whose method_8649 throws, and it is used only with SPRING_WAND.

The position check is therefore weak. An implementation that spawned at a constant (1, 2, 3), or that read some cached position, would give exactly the asserted list. Taking only iterator().next() also means a wand that added its egg twice, or added a stray extra entity after it, goes unnoticed. The comment says the first entity is "the one the wand produced", but nothing checks that it is the only one. Finally, SUNSET_WAND, ROSEY_WAND, GOLDEN_WAND and MYSTICAL_WAND are never used on a client world. Each wand is probably wired to its own listener or its own branch, so one wand passing the client check says little about the rest.

My first step is to give use() a coordinate overload, use(item, world, x, y, z), which puts the player at the given spot. The two-argument form then delegates with (1, 2, 3), so every existing call keeps its exact behaviour and the dummy and icon cases do not move. I take ints rather than doubles because method_5814 is already called with int literals in this file. Passing ints stays valid whether its parameters are double or something wider. The position() helper already returns doubles, so I can compare against literals such as -7.0.

Inside the per-wand loop I keep the (1, 2, 3) assertions as they are. I also tighten the first one with assertIterableEquals(List.of(egg), world.method_27909()), which proves the egg is the only entity. use() never calls method_8649 for the player, and the dummy test adds its player explicitly, so the world probably holds only what the listeners put there. Then, in a second fresh world, the same wand is used by a player at (-7, 64, i * 10 + 5). For the spring wand (i = 0), the present lines cannot catch a fixed-point spawn: the egg at (1.0, 2.0, 3.0) passes. Under the new lines the second world must show exactly one SpringEggEntity at (-7.0, 64.0, 5.0). For the mystical wand (i = 4) it must be at (-7.0, 64.0, 45.0). The third coordinate differs per wand, so even a position shared across wands would fail. The negative x is there because sign slips or absolute values are the sort of thing a hand-written spawn position can get wrong.

For the client side I considered copying the anonymous world four more times. Instead I move it into a small clientWorld() factory and loop over all five wands, asserting field_5812 for each. A fresh world per call matters less here because nothing should be added. It still keeps each use independent. As the failure message I pass the wand's short name, built from the same spring, sunset, rosey, golden, mystical list the renderer test already uses, since the file has no call that turns an item back into its id. The AssertionError thrown inside method_8649 still names the client as the problem. The assertEquals message then says which wand was being checked when the result differs.

The wand list used to be a local in one test, and two tests now need it. I am careful not to turn it into a static final field. EGGS can be a constant because it holds class literals. SPRING_WAND and the others are static fields of the items class, and they are probably filled in when the entrypoints run. That happens in start(), which comes after the test class itself is initialised, so a constant could capture nulls. A static wands() method that builds the list on each call reads the fields only inside a test, after start() has run. I note that reason in its Javadoc. I also point the EGGS Javadoc at wands() by name, because the "wand list below" it mentions now lives there rather than as a local.

The new test, eachUseOfAWandAddsOneMoreEggAtThatPlayer, covers repeated use. For each i it makes one server world. It uses wand i at (0, 0, 0) and then wand (i + 1) % 5 at (10, -3, 20). It then collects method_27909 into a list with forEach and expects two entities. The first must be of class EGGS.get(i) at (0.0, 0.0, 0.0). The second must be of class EGGS.get((i + 1) % 5) at (10.0, -3.0, 20.0). For i = 4 the second wand wraps to the spring wand, so every wand appears once in each role.

This catches a listener that only spawns when the world is empty. It also catches one that reuses or moves the previous egg instead of adding a new one. A third failure it catches is a wrong wand-to-egg mapping that the first test could in principle mask by luck of order. The order assertion rests on method_27909 returning entities in insertion order. The dummy test already relies on that when it expects [egg, player].

Adding an egg fires the load event. The dummy test says the egg's own load only sets its glow, so I do not expect extra entities from that. If the hatch listener reacted to every load rather than only to the dummy, this new test would show it, and that would be a useful signal rather than noise. I do not assert glow here; that belongs to the dummy test, and I want this case to stay about wands.

Some parts stay as they are. The icon case still uses the two-argument use() and still expects field_5811 with an empty world. The first test's per-wand assertions at (1, 2, 3) remain word for word, with the comment above them corrected from "first" to "only". The renderer and registration tests are not touched, and neither is the tab entries check.

The changes are limited to the test class. No production code changes. The helpers live beside position() so the file keeps its layout of tests followed by their static helpers. The overload is added rather than the original signature changed, because the dummy-free icon check and the client loop both read more clearly with the default spot.

There is one edge to watch: y = 64 and y = -3. If a wand clamps or snaps the spawn height, these assertions will fail. That is intended, because the existing contract in the comments is that the egg "must sit" at the player. Another edge is that ints cannot test fractional positions. Adding them would mean assuming method_5814 takes doubles, which nothing in the file shows, so I leave that out.

@@ -30,7 +30,7 @@
 
 class WhimsylibModTest {
 	/**
-	 * Same order as the wand and texture lists below, so index i pairs a wand, an egg class and a
+	 * Same order as wands() and the texture list below, so index i pairs a wand, an egg class and a
 	 * texture.
 	 */
 	static final List<Class<?>> EGGS = List.of(SpringEggEntity.class, SunsetEggEntity.class, RoseyEggEntity.class, GoldenEggEntity.class, MysticalEggEntity.class);
@@ -74,44 +74,97 @@
 
 	@Test
 	void wandsSpawnTheirEggAtThePlayerOnTheServerOnly() {
-		List<class_1792> wands = List.of(SPRING_WAND, SUNSET_WAND, ROSEY_WAND, GOLDEN_WAND, MYSTICAL_WAND);
+		List<class_1792> wands = wands();
 		for (int i = 0; i < 5; i++) {
-			// A fresh world per wand, so the first entity in it is the one the wand produced.
+			// A fresh world per wand, so the only entity in it must be the one the wand produced.
 			class_3218 world = new class_3218();
 			assertEquals(class_1269.field_5812, use(wands.get(i), world));
 			class_1297 egg = world.method_27909().iterator().next();
+			assertIterableEquals(List.of(egg), world.method_27909());
 			assertEquals(EGGS.get(i), egg.getClass());
 			// use() puts the player at (1, 2, 3), so the egg must sit there.
 			assertEquals(List.of(1.0, 2.0, 3.0), position(egg));
+			// A player elsewhere, with a negative coordinate and a third one that differs per
+			// wand, must get the egg at its own spot, so an egg placed at a fixed point fails.
+			class_3218 other = new class_3218();
+			assertEquals(class_1269.field_5812, use(wands.get(i), other, -7, 64, i * 10 + 5));
+			class_1297 moved = other.method_27909().iterator().next();
+			assertIterableEquals(List.of(moved), other.method_27909());
+			assertEquals(EGGS.get(i), moved.getClass());
+			assertEquals(List.of(-7.0, 64.0, i * 10 + 5.0), position(moved));
 		}
 		class_3218 world = new class_3218();
 		// The icon is no wand, so every listener passes and the invoker's fallback gives
 		// field_5811 with nothing added.
 		assertEquals(class_1269.field_5811, use(EASTER_ICON, world));
 		assertIterableEquals(List.of(), world.method_27909());
-		// A client world whose method_8649 throws proves the wand adds nothing there, though the
-		// use still reports field_5812.
-		assertEquals(class_1269.field_5812, use(SPRING_WAND, new class_1937(true) {
+		// A client world whose method_8649 throws proves no wand adds anything there, though
+		// each use still reports field_5812; the wand's name is the failure message.
+		List<String> names = List.of("spring", "sunset", "rosey", "golden", "mystical");
+		for (int i = 0; i < 5; i++)
+			assertEquals(class_1269.field_5812, use(wands.get(i), clientWorld()), names.get(i) + "_wand");
+	}
+
+	/**
+	 * Puts a fresh player at (1, 2, 3) holding the item in hand field_5810 and uses it as the
+	 * overload below does.
+	 */
+	static class_1269 use(class_1792 item, class_1937 world) {
+		return use(item, world, 1, 2, 3);
+	}
+
+	/**
+	 * Puts a fresh player at (x, y, z) holding the item in hand field_5810, runs all use listeners
+	 * through the event invoker and returns only the action result. The player is not added to
+	 * the world, so the world holds only what the listeners add.
+	 */
+	static class_1269 use(class_1792 item, class_1937 world, int x, int y, int z) {
+		class_1657 player = new class_1657(world);
+		player.method_5814(x, y, z);
+		player.method_6122(class_1268.field_5810, new class_1799(item));
+		return UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5810).method_5467();
+	}
+
+	static List<Double> position(class_1297 entity) {
+		return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
+	}
+
+	/**
+	 * The wands in the same order as EGGS. Read only when called, after start() has run the
+	 * entrypoints, in case the item fields are filled in there.
+	 */
+	static List<class_1792> wands() {
+		return List.of(SPRING_WAND, SUNSET_WAND, ROSEY_WAND, GOLDEN_WAND, MYSTICAL_WAND);
+	}
+
+	/** A client world whose method_8649 throws, so any entity added to it fails the test. */
+	static class_1937 clientWorld() {
+		return new class_1937(true) {
 			@Override
 			public boolean method_8649(class_1297 entity) {
 				throw new AssertionError("spawned on a client");
 			}
-		}));
-	}
-
-	/**
-	 * Puts a fresh player at (1, 2, 3) holding the item in hand field_5810, runs all use listeners
-	 * through the event invoker and returns only the action result.
-	 */
-	static class_1269 use(class_1792 item, class_1937 world) {
-		class_1657 player = new class_1657(world);
-		player.method_5814(1, 2, 3);
-		player.method_6122(class_1268.field_5810, new class_1799(item));
-		return UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5810).method_5467();
-	}
-
-	static List<Double> position(class_1297 entity) {
-		return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
+		};
+	}
+
+	@Test
+	void eachUseOfAWandAddsOneMoreEggAtThatPlayer() {
+		List<class_1792> wands = wands();
+		for (int i = 0; i < 5; i++) {
+			// One server world shared by two uses: the second, with the next wand, must add
+			// exactly one egg of its own kind at its user's spot, after the egg already there.
+			int next = (i + 1) % 5;
+			class_3218 world = new class_3218();
+			assertEquals(class_1269.field_5812, use(wands.get(i), world, 0, 0, 0));
+			assertEquals(class_1269.field_5812, use(wands.get(next), world, 10, -3, 20));
+			List<class_1297> eggs = new ArrayList<>();
+			world.method_27909().forEach(eggs::add);
+			assertEquals(2, eggs.size());
+			assertEquals(EGGS.get(i), eggs.get(0).getClass());
+			assertEquals(List.of(0.0, 0.0, 0.0), position(eggs.get(0)));
+			assertEquals(EGGS.get(next), eggs.get(1).getClass());
+			assertEquals(List.of(10.0, -3.0, 20.0), position(eggs.get(1)));
+		}
 	}
 
 	@Test
